Submitting the password recovery form is unreliable. An address with a trailing space, which keyboards often add after a suggestion, or with a pasted line break, never validates, so the button stays disabled with no hint why. The soft keyboard's Done, Go or Send key does nothing, because only a hardware Enter submits. A quick double tap can also send two recovery requests before the loading screen covers the form. Every way of submitting should use the same check on the address without surrounding whitespace, send that cleaned address, and send at most one request at a time.

The form has one input, `mLogin`, and one button, `mRecovery`. A `TextWatcher` turns the button on only when the raw text is non-empty and matches `Patterns.EMAIL_ADDRESS`. The editor listener reacts only to `EditorInfo.IME_NULL`, and it calls `onRecoveryClick()` only when the button is enabled. `onRecoveryClick()` switches to the loading UI, hides the keyboard and sends `mLogin.getText().toString()` exactly as typed.

There are three separate weaknesses here, and they share one cause: there is no single, authoritative submit path. The first is that the pattern check runs on the raw text. `EMAIL_ADDRESS` does not allow whitespace, so "user@example.com " (with a trailing space) fails it today. The button stays disabled and a hardware Enter is consumed without effect. The user sees an address that looks correct and a button that will not respond.

The second weakness is that soft keyboards rarely send `IME_NULL`. A field configured for Done, Go or Send sends `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, each without a key event. All of these fall through today and return false, so the keyboard only closes. The third is that nothing stops a second call to `onRecoveryClick()` while a request is running. The loading UI fades in through an animation, so the button can still take a tap for a moment. A repeated key-down can also reach the listener. Either one builds and queues a second `PasswordRecoveryRequest`.

I want `onRecoveryClick()` itself to be the gate, because the button, the hardware Enter and the keyboard actions all lead to it. It will trim the text through a small `normalizeLogin`, check the result with `isValidLogin`, and return early if the address is invalid or a request is already in flight. The trimmed string it computes is also the one passed to `PasswordRecoveryRequest`, so the checked text and the sent text cannot differ. The watcher uses the same two helpers, so the button's enabled state and the gate always agree.

An alternative is to keep the enabled button as the only gate, as the current comment in the watcher says, and just trim inside the watcher. That would fix the disabled button but not the request body: a trailing space would still be sent to the server. It would also leave the double submission in place, since a disabled flag set during the loading animation is not a dependable guard. Checking again at the point of sending costs one trim and one pattern match per submission.

For the in-flight mark I use a plain `mRequestInProgress` field. It is set just before `setUiStateLoading()` and cleared first thing in the error callback, next to `setUiStateContent()`, because that is the path where the form comes back and a retry is legitimate. On success the screen deliberately stays in loading until the dialog sends the user back, so the mark stays set as well. That is correct: the form is not usable again on that screen.

A newly created view always starts in the content state, so `onViewCreated` resets the mark to false. If the old view went away mid-request, the request was probably cancelled through `addCancelableRequest`, and no callback will arrive to clear the mark. Without the reset, a fragment that comes back from the back stack with a fresh view could have its form locked permanently.

The editor listener keeps its existing `IME_NULL` rule. Such an action is consumed whenever it arrives. It triggers a submission only on key-down or when there is no event, so an Enter down/up pair still sends once. The `mRecovery.isEnabled()` check moves out of the listener, because `onRecoveryClick()` now performs the same validity check itself. The soft keyboard actions get a second branch. When the trimmed address is valid, the branch calls `onRecoveryClick()` and consumes the action. Otherwise it returns false, so the platform's default handling, such as Done closing the keyboard, behaves as it does today for an address that is not ready.

Two examples. With "user@example.com " typed, the current code disables the button, a hardware Enter does nothing and Done only closes the keyboard. The new code enables the button, and the button, Enter and Done all send "user@example.com" with no trailing space. With "user@" typed, the button is disabled under both versions, Enter is consumed without a request under both, and Done closes the keyboard under both.

Nothing that could be sent before changes its payload. Any text that passed the old check contained no whitespace at all, so trimming leaves it unchanged. Only inputs that could never be sent before now go out, in their trimmed form. `normalizeLogin` maps a null `CharSequence` to an empty string. The watcher's `Editable` is never null, and `mLogin.getText()` should not be either, but the guard keeps both helpers total. The restored text from `loadOldLogin()` passes through the watcher as before, because the listener is still attached before `setText`. A saved login with stray whitespace therefore now enables the button instead of disabling it.

The comments need updating. The watcher comment's claim that the enabled state is the only gate becomes false, and the editor listener comment no longer describes the branches accurately. The opening comment in `onRecoveryClick()` also gains the in-flight mark, so that it still describes which path restores what. No new imports are needed: `TextUtils`, `Patterns` and `EditorInfo` are already in use, and `String.trim` is standard. The public `newInstance()` is unchanged, so `AuthActivity` builds the fragment as before, and the existing activity test that checks the current fragment's type keeps passing.

A test should pin down several things. A trailing space or newline enables the button, and the request is built with the trimmed address. Two consecutive `onRecoveryClick()` calls queue only one request. After an error, another call queues a new request. `IME_ACTION_DONE` with a valid address submits and returns true, and with an invalid address it returns false without submitting. An `IME_NULL` key-up event never submits.

@@ -28,6 +28,9 @@
     @Bind(R.id.auth_edit_login) EditText mLogin;
     @Bind(R.id.auth_btn_recovery) Button mRecovery;
     private UiStateController mUiStateController;
+    // Set while a recovery request is in flight, so a second tap, a repeated Enter or a keyboard
+    // action cannot send the same request again before the loading UI covers the form.
+    private boolean mRequestInProgress;
 
     public static Fragment newInstance() {
         Fragment fragment = new PasswordRecoveryFragment();
@@ -48,6 +51,8 @@
         mLogin.addTextChangedListener(new MyTextWatcher());
         mLogin.setOnEditorActionListener(new MyOnEditorActionListener());
         mLogin.setText(loadOldLogin());
+        // A fresh view always starts with the form shown, so nothing is in flight for it.
+        mRequestInProgress = false;
         mUiStateController = new UiStateController.Builder()
                 .withLoadingUi(view.findViewById(R.id.loading_ui))
                 .withContentUi(view.findViewById(R.id.content_ui))
@@ -58,8 +63,15 @@
 
     @OnClick(R.id.auth_btn_recovery)
     void onRecoveryClick() {
-        // Only the error path restores the content UI. On success the screen stays in loading
-        // until the dialog sends the user back.
+        // The button, a hardware Enter and the keyboard actions all end up here, so this is
+        // where the address is checked and where a second submission is turned away.
+        String login = getNormalizedLogin();
+        if (mRequestInProgress || !isValidLogin(login)) {
+            return;
+        }
+        mRequestInProgress = true;
+        // Only the error path restores the content UI and clears the in-flight mark. On success
+        // the screen stays in loading until the dialog sends the user back.
         mUiStateController.setUiStateLoading();
         hideSoftKeyboard();
         PasswordRecoveryRequest passwordRecoveryRequest =
@@ -67,8 +79,9 @@
                     AlertDialogHelper.showInfo(PasswordRecoveryFragment.this, response.text,
                             (dialog, which) -> ((AuthActivity) getActivity()).back());
                 }, error -> {
-                    // The form is shown again first, so the user can retry after dismissing the
-                    // alert.
+                    // The form is shown again first and the in-flight mark is cleared, so the
+                    // user can retry after dismissing the alert.
+                    mRequestInProgress = false;
                     mUiStateController.setUiStateContent();
                     // This error type counts as a success: the server reports that the password
                     // was already sent.
@@ -79,23 +92,52 @@
                     } else {
                         FuzdApiHelper.showAlertOnError(error, PasswordRecoveryFragment.this);
                     }
-                }, mLogin.getText().toString());
+                }, login);
         addCancelableRequest(passwordRecoveryRequest);
+    }
+
+    private String getNormalizedLogin() {
+        return normalizeLogin(mLogin.getText());
+    }
+
+    // Keyboards often append a space after a suggested word, and pasted addresses can carry
+    // line breaks, so the address is checked and sent without surrounding whitespace.
+    private static String normalizeLogin(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidLogin(String login) {
+        return !TextUtils.isEmpty(login) && Patterns.EMAIL_ADDRESS.matcher(login).matches();
     }
 
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean result = false;
-            // IME_NULL is consumed even when the button is disabled. The request is sent only on
-            // key-down or when there is no key event, so an Enter down/up pair sends it once.
+            // IME_NULL is consumed even when the address is not valid; onRecoveryClick then does
+            // nothing. It is acted on only on key-down or when there is no key event, so an Enter
+            // down/up pair sends the request once.
             if (actionId == EditorInfo.IME_NULL) {
-                if (mRecovery.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     onRecoveryClick();
                 }
                 result = true;
+            } else if (isSubmitAction(actionId)) {
+                // Soft keyboard actions arrive once, without a key event. They are consumed only
+                // when the address can be sent, so otherwise the keyboard keeps its default
+                // handling, such as closing on Done.
+                if (isValidLogin(getNormalizedLogin())) {
+                    onRecoveryClick();
+                    result = true;
+                }
             }
             return result;
+        }
+
+        private boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
         }
     }
 
@@ -110,10 +152,9 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // This enabled state is the only gate. The editor action checks it too, so text that
-            // fails the email pattern can never start a request.
-            mRecovery.setEnabled((!TextUtils.isEmpty(text) &&
-                    Patterns.EMAIL_ADDRESS.matcher(text).matches()));
+            // The button follows the same check that onRecoveryClick applies before sending, on
+            // the address without surrounding whitespace, so the two can never disagree.
+            mRecovery.setEnabled(isValidLogin(normalizeLogin(text)));
         }
     }
 }
